When the EPG update call fails, the page only gets `value: false`. It cannot tell whether the guide source does not exist, a sync for it is already running, its playlist is gone, or the sync itself failed. So it cannot show a useful message or decide whether retrying later makes sense. The update result should also say why nothing was synced. The existing `value` flag must keep its meaning.

Today `update` looks up the `EpgSource` by the `epgId` argument. It checks that the source's id is not already in `EPGService.activeSyncIds` and looks up the playlist. Only then does it call `syncEpg`. Every failing way out of that nested `if` ends in the same result: `success` stays or becomes `false`, and the call resolves with a single `value` key. Four different situations collapse into one boolean:
- the source is missing,
- a sync for it is still marked active,
- the playlist is missing,
- `syncEpg` returns false.

The comment above the guard already lists the three early-out cases, so the distinction exists in the code; it is just thrown away before it reaches JavaScript.

I want to keep `value` exactly as it is, because page code probably tests it today. I will put a short string under a new `reason` key whenever `value` is false. Adding a key to the resolved object is backward compatible. Rejecting the call instead would turn today's resolved `false` into a rejection and break any caller that only awaits the result.

I prefer fixed reason words over free text, so the page can switch on them. The words are:
- `sourceNotFound`
- `alreadySyncing`
- `playlistNotFound`
- `syncFailed`

To get one reason per path, I flatten the nested condition into an `if`/`else if` chain. The order of the checks stays the same:
1. the null check on `epg`,
2. the `activeSyncIds` check,
3. the playlist lookup.

The playlist is still fetched only when the first two checks pass. The add/sync/remove sequence around `syncEpg` is unchanged, including the boxed `Integer.valueOf` removal. I also reword the comment above the chain, and the header comment that describes what `update` does, so neither goes stale.

Edge cases:
- On success, `reason` is `null`, and I skip putting it, so a successful result stays exactly `{value: true}`.
- If `epg` is null, nothing touches `epg.getId()`, as before.
- An `epgId` that is missing from the call is handled the same as today: `findById` receives whatever `getInt` returns, and no new handling is added there.
- `activate` is untouched.

Two examples:
- A call whose `epgId` belongs to a source whose id is currently in `activeSyncIds` resolves today with `{value: false}`. With the change it resolves with `{value: false, reason: "alreadySyncing"}`.
- A call for an id with no stored source goes from `{value: false}` to `{value: false, reason: "sourceNotFound"}`.

A test should pin down four things:
- Each of the four failure paths produces its own reason.
- A successful sync has no `reason` key at all.
- `activeSyncIds` is empty again after a `syncFailed` result.
- In the `playlistNotFound` case, `syncEpg` is never invoked and the id is never added to the set.

@@ -1,6 +1,7 @@
 /*
  * Exposes EPG work to JavaScript: activate registers a code for this device on a worker thread,
- * update runs one guide sync for a stored source, and progress events posted on the shared event
+ * update runs one guide sync for a stored source and, when it does not succeed, names the reason
+ * alongside the false result, and progress events posted on the shared event
  * bus are relayed to page listeners as "progress" notifications.
  */
 package com.zalvilin.epgmanager;
@@ -63,19 +64,31 @@
         int currentDay = (int)(System.currentTimeMillis() / 1000);
         EpgSource epg = db.getEpgDao().findById(call.getInt("epgId"));
         boolean success  = false;
+        String reason;
         // The call resolves false if the source is missing, its id is already in activeSyncIds, or
         // its playlist is missing; the id guard stops a second sync of a source whose sync is
-        // still marked active.
-        if (epg != null && !EPGService.activeSyncIds.contains(epg.getId())) {
+        // still marked active. Each of these cases, and a sync that returns false, is named in
+        // "reason" so the page can tell them apart; "reason" is absent when the sync succeeds.
+        if (epg == null) {
+            reason = "sourceNotFound";
+        } else if (EPGService.activeSyncIds.contains(epg.getId())) {
+            reason = "alreadySyncing";
+        } else {
             Playlist followedPlaylist = db.getSeriesHistoryDao().findById(epg.getPlaylistId());
-            if (followedPlaylist != null) {
+            if (followedPlaylist == null) {
+                reason = "playlistNotFound";
+            } else {
                 EPGService.activeSyncIds.add(epg.getId());
                 success = EPGService.syncEpg(getContext(), epg, followedPlaylist, currentDay);
                 // Boxing makes remove take the id as a value rather than as a position.
                 EPGService.activeSyncIds.remove(Integer.valueOf(epg.getId()));
+                reason = success ? null : "syncFailed";
             }
         }
         result.put("value", success);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
         call.resolve(result);
     }
 }
